Picking a sensor type always reports "Selected" and closes the screen, even when the choice could not be written to storage. The user then loses the choice on the next start without warning. They should be told when saving fails.

Each radio button's click handler sets the two `MainActivity` flags and `delay_sensor_frame[5]`, then calls `savepref()`, then `finish()`, then shows a confirmation toast. `savepref()` writes `storedS1` and `storedS2` through `editor.commit()` and throws away the boolean that commit returns. If the write fails, nothing notices. The handler still shows "Torque and Speed Sensor Selected." or "Speed or Torque Sensor Selected.". The in-memory flags hold the new choice for this session. The stored values probably stay the old ones, so the next start probably restores the previous sensor type and the user never learns why.

The least disruptive fix is to let `savepref()` hand back the result of `commit()` and let each handler choose its toast from it. I am not moving the warning into `savepref()`. That would queue a failure toast and then the usual "Selected" toast right behind it, and the two messages would contradict each other. I am also not keeping the screen open on failure. The in-memory choice is already applied, and `delay_sensor_frame[5]` already holds the new value, so closing stays correct. Only the message needs to change. `savepref()` is public, but changing its return from void to boolean still compiles for any caller that ignores the result. The other screens only open this one through an Intent.

On failure the toast keeps the selection wording, adds that the choice could not be saved and will be lost after a restart, and uses `Toast.LENGTH_LONG` so the warning is readable. On success the text and `LENGTH_SHORT` stay exactly as they are. The order of `finish()` and the toast stays the same, so the existing comment about the base context still holds. The javadoc gains a note that the method reports whether the write succeeded.

Example: tapping the torque-and-speed button when `commit()` returns true shows the current short toast, as before. When `commit()` returns false, the flags still become true/false and the frame value is still 2, but the user now sees a long toast saying the choice was not saved. A test with a failing preferences editor should pin down which toast text appears.

@@ -62,9 +62,12 @@
                 // 0. The toast comes after finish() and uses the base context, so it still shows
                 // while the screen closes.
                 MainActivity.delay_sensor_frame[5] = 2;
-                savepref();
+                boolean saved = savepref();
                 finish();
-                Toast.makeText(getBaseContext(), "\tTorque and Speed Sensor Selected. \nPlease broadcast from Torque Sensor \n\t\t\t\t\t\tSetting Screen", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), saved
+                        ? "\tTorque and Speed Sensor Selected. \nPlease broadcast from Torque Sensor \n\t\t\t\t\t\tSetting Screen"
+                        : "\tTorque and Speed Sensor Selected, \nbut the choice could not be saved \nand will be lost after a restart.",
+                        saved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             }
         });
 
@@ -77,9 +80,12 @@
                 MainActivity.sensrflag2 = true;
                 MainActivity.sensrflag1 = false;
                 MainActivity.delay_sensor_frame[5] = 0;
-                savepref();
+                boolean saved = savepref();
                 finish();
-                Toast.makeText(getBaseContext(), "\tSpeed or Torque Sensor Selected. \nPlease broadcast from Torque Sensor \n\t\t\t\t\t\tSetting Screen", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getBaseContext(), saved
+                        ? "\tSpeed or Torque Sensor Selected. \nPlease broadcast from Torque Sensor \n\t\t\t\t\t\tSetting Screen"
+                        : "\tSpeed or Torque Sensor Selected, \nbut the choice could not be saved \nand will be lost after a restart.",
+                        saved ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             }
         });
 
@@ -90,8 +96,9 @@
     /**
      * Saves both flags in the "storedSensor" preferences file under storedS1 and storedS2.
      * commit() writes them synchronously before it returns.
+     * Returns false when the write to storage fails.
      */
-    public void savepref(){
+    public boolean savepref(){
 
         SharedPreferences preferences = getSharedPreferences("storedSensor", MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
@@ -99,7 +106,7 @@
         editor.putBoolean("storedS2", MainActivity.sensrflag2);
 
         // Commit the edits!
-        editor.commit();
+        return editor.commit();
 
     }
 
